The incoming-call pop-up wires its buttons by repeating the same three steps for each one: look the button up, give it its SVG icon, and register the click listener. This happens five times across the video and audio branches. Clearing the listeners on disconnect repeats a lookup five more times, and the click handler asks the view for its id again in every branch. The result is long and easy to get out of step when a button is added or renamed. Please tidy this up without changing which icon or listener any button gets, the order buttons are cleared in, or what a click does.

Today `create` declares `ImageButton ib` and `Bitmap b` up front and reuses them for every button. Each button takes four statements: look it up with `mView.findViewById`, fetch a bitmap with `imageCache.getSvgBitmap(..., false)`, call `setImageBitmap`, then `setOnClickListener(this)`. The video branch does this for `btVideoReject`, `btVideoAccept` and `btAudioAccept`. The audio branch does it for `btReject` and `btAccept`. The only things that change from one block to the next are the button id and the raw icon resource.

The order is also inconsistent. For the reject buttons the bitmap is fetched before the button is looked up, and for the others the button comes first. Neither order matters, since the lookup and the cache call do not depend on each other. Still, the reader has to check that each block really does the same thing. With two loose variables being reassigned, a copy-paste slip such as setting a bitmap on the previous `ib` would compile without complaint.

`onDisconnect` has its own version of the problem. It has five nearly identical lines, each calling `mView.findViewById(R.id.x).setOnClickListener(null)`, in the order `btVideoAccept`, `btAudioAccept`, `btAccept`, `btReject`, `btVideoReject`. This list of all the pop-up's buttons exists only as those five lines. A new button added to the layout and wired in `create` would have to be remembered here too.

My plan is a small private helper that takes the `ImageCache`, a button id and a raw resource id. It finds the `ImageButton` in `mView`, loads the SVG bitmap with the same `false` argument, sets it, and registers `this` as the listener. Each branch of `create` then becomes one line per button, pairing an id with its icon. The pairing is the only information those blocks ever carried. The loose `ib` and `b` declarations go away because the helper holds its own locals.

I considered a table-driven version, with parallel arrays of ids and icons per branch looped over in `create`. For two groups of three and two buttons, that hides the pairing between button and icon behind array indices, which is worse to read than one named call per button. The helper keeps each pairing on one line and still removes the repetition, so I prefer it.

For `onDisconnect` a table does make sense, because there is nothing per button except the id. I will add a `private static final int[]` holding the five ids in exactly the order they are cleared today, and a for-each loop that calls `setOnClickListener(null)` on each one. The array's comment will state that it covers both groups and sets the clearing order. The existing javadoc on `onDisconnect` still holds: it still clears all five buttons, including those `create` left without a listener, and it still needs `mView` to have been inflated.

One thing to check is that an array of `R.id` values can be a static final field. In an Android library module the `R` fields are probably not compile-time constants. That does not matter here, because the array is built by the static initializer when the class loads, not used as a `case` label or an annotation value. It is safe either way.

In `onClick`, the three branches call `v.getId()` a total of five times. I will read it once into a local `int id` just before the chain and compare against that. This is purely cosmetic, since `getId()` has no side effects. I will keep the method's unusual extra indentation as it is, so the changed lines match the ones around them and the new local sits at the same depth.

Now the behaviour that must not move. For a line with `isVideoEnabled()` true, `create` hides `llButtons`. `btVideoReject` then gets `call_pbx_hang_up`, `btVideoAccept` gets `call_pbx_video_up`, and `btAudioAccept` gets `call_pbx_pick_up`, each with this fragment as its listener. `btReject` and `btAccept` stay untouched with no listener. After the change the same three helper calls produce the same three bitmap and listener assignments, and the same two buttons stay bare. For an audio-only line, `llVideoButtons` is hidden, `btReject` gets `call_pbx_hang_up` and `btAccept` gets `call_pbx_pick_up`, before and after. The comment saying only the visible group gets listeners stays true, and so do the "video call pop-up" and "audio call pop-up" comments.

Fetching the bitmap after the lookup for the reject buttons is the one reordering. `getSvgBitmap` on the image cache should have nothing to do with the view lookup, and the lookup is a plain search of an already inflated hierarchy. If a reject button id were missing from the layout, the old code would fetch the bitmap first and then fail in `setImageBitmap`. The new code would fail at the same call after fetching the bitmap second. The button still never gets a listener, and the same NullPointerException leaves `create`, so nothing observable changes.

The null path of `create` is untouched. The assignment to `currentLineInfo` and the early `return null` sit above the region I am changing. `mView` is still assigned by the inflate before any helper call, so the helper can safely use the field rather than taking the view as a parameter.

`onDisconnect` keeps its failure behaviour too. If it is called before `create` has inflated anything, the first loop iteration dereferences a null `mView`, just as the first of the five lines does now. If some button id were absent from the layout, the loop would throw at the same id in the same position of the sequence. The caller in `ActiveLineBase` builds the fragment, keeps the view from `create(lineInfo_)`, and later calls `onDisconnect()`, so the constructor, `create` and `onDisconnect` keep their signatures and visibility. Nothing else in the program needs touching.

In `onClick`, a tap on `btAudioAccept` still satisfies the second condition, answers with `answerCall(currentLineInfo, false)`, calls `setVideo(false)` and logs "btAccept". A tap on `btVideoReject` still reaches `dropCall` and logs "btReject". A tap on `btVideoAccept` with no activity available still leaves `clicked` as the empty string. Only the source of the id used in the comparisons changes, from repeated calls to a single local. The comments inside the branches stay accurate.

A test for this would inflate the pop-up for a video-enabled line and for an audio-only line. It would assert that exactly the expected buttons have a click listener and a non-null drawable, and that the other group's buttons have neither. It would then call `onDisconnect` and assert that none of the five buttons still has a listener. A second check would send clicks with each of the five ids through `onClick` against a stubbed connector, to pin down which of answer, drop or the video path is taken for each id.

@@ -32,6 +32,17 @@
     private View mView;
     private LineInfo currentLineInfo;
 
+    /**
+     * Every button of both the video and the audio group, in the order onDisconnect clears them.
+     */
+    private static final int[] ALL_BUTTON_IDS = {
+            R.id.btVideoAccept,
+            R.id.btAudioAccept,
+            R.id.btAccept,
+            R.id.btReject,
+            R.id.btVideoReject
+    };
+
     public IncomingCallFragment(Context context) {
         super(context);
     }
@@ -64,44 +75,32 @@
 
 
         ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
-        ImageButton ib;
-        Bitmap b;
 
         // Only the visible group gets listeners; the hidden group's buttons keep no listener.
         if (currentLineInfo.isVideoEnabled() ) {
             // video call pop-up
             mView.findViewById(R.id.llButtons).setVisibility(View.GONE);
-            b = imageCache.getSvgBitmap(R.raw.call_pbx_hang_up, false);
-            ib = (ImageButton) mView.findViewById(R.id.btVideoReject);
-            ib.setImageBitmap(b);
-            ib.setOnClickListener(this);
-
-            ib = (ImageButton) mView.findViewById(R.id.btVideoAccept);
-            b = imageCache.getSvgBitmap(R.raw.call_pbx_video_up, false);
-            ib.setImageBitmap(b);
-            ib.setOnClickListener(this);
-
-            ib = (ImageButton) mView.findViewById(R.id.btAudioAccept);
-            b = imageCache.getSvgBitmap(R.raw.call_pbx_pick_up, false);
-            ib.setImageBitmap(b);
-            ib.setOnClickListener(this);
-
+            bindButton(imageCache, R.id.btVideoReject, R.raw.call_pbx_hang_up);
+            bindButton(imageCache, R.id.btVideoAccept, R.raw.call_pbx_video_up);
+            bindButton(imageCache, R.id.btAudioAccept, R.raw.call_pbx_pick_up);
         }
         else {
             // audio call pop-up
             mView.findViewById(R.id.llVideoButtons).setVisibility(View.GONE);
-            b = imageCache.getSvgBitmap(R.raw.call_pbx_hang_up, false);
-            ib = (ImageButton) mView.findViewById(R.id.btReject);
-            ib.setImageBitmap(b);
-            ib.setOnClickListener(this);
-
-            ib = (ImageButton) mView.findViewById(R.id.btAccept);
-            b = imageCache.getSvgBitmap(R.raw.call_pbx_pick_up, false);
-            ib.setImageBitmap(b);
-            ib.setOnClickListener(this);
-
+            bindButton(imageCache, R.id.btReject, R.raw.call_pbx_hang_up);
+            bindButton(imageCache, R.id.btAccept, R.raw.call_pbx_pick_up);
         }
         return mView;
+    }
+
+    /**
+     * Gives the button in mView its SVG icon and registers this fragment as its click listener.
+     */
+    private void bindButton(ImageCache imageCache, int buttonId, int rawResId) {
+        ImageButton ib = (ImageButton) mView.findViewById(buttonId);
+        Bitmap b = imageCache.getSvgBitmap(rawResId, false);
+        ib.setImageBitmap(b);
+        ib.setOnClickListener(this);
     }
 
 
@@ -117,7 +116,8 @@
             } catch (Exception e) {
             }
 
-            if (v.getId() == R.id.btVideoAccept) {
+            int id = v.getId();
+            if (id == R.id.btVideoAccept) {
                 // Video accept does not call answerCall here: after the permission check it
                 // reports GOT_VIDEO_CALL and turns the speaker on. If no activity is available,
                 // nothing happens and clicked stays "".
@@ -131,14 +131,14 @@
                 }
 
             }
-            else if (v.getId() == R.id.btAudioAccept || v.getId() == R.id.btAccept) {
+            else if (id == R.id.btAudioAccept || id == R.id.btAccept) {
                 // Both accept buttons take this path, so a video-enabled call answered with the
                 // audio button is marked as not video.
                 ClientSingleton.getClientConnector().answerCall(currentLineInfo, false);
                 currentLineInfo.setVideo(false);
                 clicked = "btAccept";
             }
-            else if (v.getId() == R.id.btReject || v.getId() == R.id.btVideoReject) {
+            else if (id == R.id.btReject || id == R.id.btVideoReject) {
                 // Drop failures are printed, not rethrown, so the log line still runs.
                 try {
                     ClientSingleton.getClientConnector().dropCall(currentLineInfo);
@@ -157,11 +157,9 @@
      * have been inflated.
      */
     public void onDisconnect() {
-        mView.findViewById(R.id.btVideoAccept).setOnClickListener(null);
-        mView.findViewById(R.id.btAudioAccept).setOnClickListener(null);
-        mView.findViewById(R.id.btAccept).setOnClickListener(null);
-        mView.findViewById(R.id.btReject).setOnClickListener(null);
-        mView.findViewById(R.id.btVideoReject).setOnClickListener(null);
+        for (int id : ALL_BUTTON_IDS) {
+            mView.findViewById(id).setOnClickListener(null);
+        }
     }
 
 }
